When a channel is validated, a database connection is opened before the simplest name rules are looked at, and those rules are interleaved with the duplicate lookups. A malformed name therefore costs a connection, turns into a database error when the database is down, and can stay hidden behind a duplicate. A connection is also opened when there is nothing to look up: no parent channel or site, or only empty localized entries.

Please report every format problem, in main and localized names alike, before any duplicate, and touch the database only when a lookup will really happen. Rules and messages stay as they are.

The present validate method works out two flags, nameChanged and localizedNameChanged, and if either is set it immediately calls DaoUtil.createASEnviron(). Only then does it read the name and run checkLength, checkSlash and checkLeadAndTrailSpace. The comment in the middle says a malformed name is rejected without a database call. That holds for the uniqueness query, but not for the environment, which is already there by that point.

This has a consequence beyond cost. If creating the environment fails with an SQLException, the catch block turns that into the ApplicationException with DB_ERROR that the header describes. Someone who types a name with a slash in it while the database is unavailable is told about the database and not about the slash, although the slash check needs nothing but the string.

The second weakness is the interleaving. The main name goes through its format checks and then its uniqueness query, and only afterwards does the loop reach the localized names. Inside the loop each localized name again gets format checks followed by a query. A duplicate found early therefore hides a malformed name further on, and queries are spent on a channel that cannot be saved anyway.

Take a channel with the main name "Sales", a sibling already called "Sales", and a localized name "Ventes/Europe", with both flags set. Today the environment is created, "Sales" passes its format checks, checkUniquenessAcrossSiblings finds the sibling, and the caller gets message "12". The slash in "Ventes/Europe" is never looked at. The user renames the channel, tries again, and only then hears about the slash. With the format pass first, the slash is what the first attempt reports, and no environment is created for it.

The third weakness is that the flags are a poor predictor of whether a query will run. If only the localized data changed and every entry has a null name, the loop skips them all, yet a connection has been taken and closed for nothing. The same happens when the channel has neither a parent channel nor a site: both uniqueness methods fall through with nameExists still false, so the connection is never used for a query.

I split the work into two passes. The first runs the format rules over the main name, when its flag is set, and then over each non-null localized name, collecting those entries in a list as it goes. The second creates the environment and runs the queries: the main name first, then the collected localized entries in the order they were read. Since the collected list holds exactly the names that need a lookup, an empty list together with an unset nameChanged means there is nothing to ask the database.

A smaller alternative is to keep the present order and create the environment lazily, just before the first query. That would fix the malformed main name, but a malformed localized name would still be checked with a connection open, and it would still lose out to a duplicate main name. The order is half of the problem, so delaying the connection alone is not enough.

The other condition for a lookup is that there is a scope to search in. Today that choice is made inside each of the two uniqueness methods, with the same parent-then-site branches written twice. If validate must know the answer before it opens anything, a third copy would be the quick route, and it would be easy for the three to drift apart. I prefer to decide the scope once, in findSiblingScope, and hand the result to both methods. A null result means there is neither a parent nor a site, which is the case where names are accepted without a query today.

The two DAOs take their ids in different types: AsChannelDao.exists gets an ObjectId, while ChannelLocalizationInfoDao.exists gets an AppObjectId. The small SiblingScope holder therefore carries both forms, built from the same reference with the same constructor calls as now, plus a flag saying whether the scope is a site. That flag is false for a parent channel and true for a site, which matches the last argument both queries receive today. The fixed false before it in the localized query stays put.

I resolve the scope only when at least one name needs a lookup. When nothing has changed, validate keeps doing nothing beyond the two hasChanges tests, and no id objects are built for it. The way the channel's own id is obtained also stays different in the two methods, one through ChannelRef and one straight from channel.getId(), because unifying that is a separate question and has no bearing on connections.

Callers keep the same entry point. ChannelOpsLogic calls validate with the new channel and a parentChannelChanged flag as force, so moving a channel rechecks all its names against the new siblings. That still works: force sets both flags, and the scope comes from the channel's current data. What a caller can notice is which failure arrives first when there are several, and that a database outage no longer surfaces when a format rule already fails or when no query would be made.

Within the format pass the order is unchanged. checkFormat calls length, slash and surrounding space in the sequence both branches use now, with the localized flag passed through, so a single name that breaks two rules still reports the same one. A null main name still reaches checkLength first. The header and the comments on validate have to change with this, because they tie the opening of the environment to the flags alone.

Tests should pin down the order and the absence of database work separately. With the "Sales" and "Ventes/Europe" example, the expected result is the localized slash failure and no environment creation. With both names well formed and "Sales" taken, it is still message "12". With two localized entries, the first a duplicate and the second carrying a trailing space, the space failure should win.

Further cases cover the lookups that no longer open anything: a forced validation with no parent and no site, and a localized change whose entries all have null names. Both should pass without an environment. Finally, I would check that a channel under a parent queries with the parent id and false, and a root channel with the site id and true, for the main and the localized query alike, since that pairing now comes from a single place. Counting environments probably needs some way to stand in for DaoUtil.createASEnviron(), which is a static call, so how the tests do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Validates a channel's name and its localized names for length, forbidden characters, surrounding
  * whitespace and uniqueness among siblings, with uniqueness checked in the database. validate
- * opens one AS environment only when force is set or a checked property changed. It shares that
+ * works in two passes: the format rules run over every name to check, and only then, if at least
+ * one uniqueness query will run, is one AS environment opened. The second pass shares that
  * environment across every uniqueness query and closes its connection in finally, whether
  * validation passes, fails or hits a database error. SQL failures become an ApplicationException
- * with DB_ERROR. Rule failures surface as the ValidationException of the first check that fails.
+ * with DB_ERROR. Rule failures surface as the ValidationException of the first check that fails,
+ * so a format failure in any name is reported ahead of a duplicate.
  */
 package com.garderen.as.server.logic.channel;
 
@@ -30,6 +32,8 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameValidator {
 
@@ -39,7 +43,25 @@
     private static final String[] DISALLOWED_CHANNEL_NAME_CHARACTERS = new String[]{ "/", "\\" };
 
     /**
-     * Checks channel names
+     * The parent channel or site within which names must be unique. The id is held in both forms
+     * because the main-name query takes an ObjectId and the localized one an AppObjectId.
+     */
+    private static final class SiblingScope {
+        private final ObjectId id;
+        private final AppObjectId appId;
+        private final boolean underSite;
+
+        private SiblingScope(ObjectId id, AppObjectId appId, boolean underSite) {
+            this.id = id;
+            this.appId = appId;
+            this.underSite = underSite;
+        }
+    }
+
+    /**
+     * Checks channel names. Format failures in the main name or any localized
+     * name are reported before duplicates, and the database is used only when
+     * there is a name to look up and a parent channel or site to look in.
      * @param channel
      *            - channel to validate.
      * @param force
@@ -53,41 +75,41 @@
      */
     public void validate(Channel channel, boolean force) throws ValidationException, ApplicationException {
 
-        // Both flags are computed up front so the database environment is created only when at
-        // least one group of checks will run.
+        // Each flag selects a group of names for both the format pass and the uniqueness pass.
         boolean nameChanged = force || channel.hasChanges(ChannelTrackedProp.NAME);
         boolean localizedNameChanged = force || channel.hasChanges(ChannelTrackedProp.LOCALIZED_DATA_NAME);
-        if (nameChanged || localizedNameChanged) {
+
+        // All format checks run before the environment is created, so a malformed name is rejected
+        // without a database connection.
+        if (nameChanged) {
+            checkFormat(channel.getData().getName(), false);
+        }
+        List<ChannelLocalizedData> localizedNames = new ArrayList<ChannelLocalizedData>();
+        if (localizedNameChanged) {
+            for (ChannelLocalizedData localizedData : channel.getData().getLocalizedData()) {
+                // Null localized names are skipped by both passes.
+                if (localizedData.getName() != null) {
+                    checkFormat(localizedData.getName(), true);
+                    localizedNames.add(localizedData);
+                }
+            }
+        }
+
+        // Without a name to look up, or a scope to look in, no environment is needed.
+        boolean needsLookup = nameChanged || !localizedNames.isEmpty();
+        SiblingScope scope = needsLookup ? findSiblingScope(channel.getData()) : null;
+        if (scope != null) {
             Environ env = null;
             try {
-              env = DaoUtil.createASEnviron();
-              ChannelData channelData = channel.getData();
-              String name = channelData.getName();
-
-              // The format checks run before the uniqueness query, so a malformed name is rejected
-              // without a database call.
-              if (nameChanged) {
-                checkLength(name, false);
-                checkSlash(name, false);
-                checkLeadAndTrailSpace(name, false);
-                // unique name (I) new channel (II) existing channel
-                checkUniquenessAcrossSiblings(env, channel);
-              }
-
-              if (localizedNameChanged) {
-                ChannelLocalizedData[] checkLocalizedData = channel.getData().getLocalizedData();
-                // Each non-null localized name gets the format checks and then a uniqueness query
-                // for its own locale; null names are skipped.
-                for (ChannelLocalizedData localizedData : checkLocalizedData) {
-                  name = localizedData.getName();
-                  if (name != null) {
-                    checkLength(name, true);
-                    checkSlash(name, true);
-                    checkLeadAndTrailSpace(name, true);
-                    checkUniquenessOfLocalizedName(env, channel, localizedData.getLocale(), name);
-                  }
-                }
-              }
+                env = DaoUtil.createASEnviron();
+                if (nameChanged) {
+                    // unique name (I) new channel (II) existing channel
+                    checkUniquenessAcrossSiblings(env, channel, scope);
+                }
+                // Each localized name is looked up for its own locale.
+                for (ChannelLocalizedData localizedData : localizedNames) {
+                    checkUniquenessOfLocalizedName(env, channel, scope, localizedData.getLocale(), localizedData.getName());
+                }
             } catch ( SQLException e ) {
                 // The SQL message goes into the error text and the SQLException is kept as the
                 // cause.
@@ -109,31 +131,33 @@
 
     /**
      * The sibling scope is the parent channel when one is set, otherwise the channel's site. With
-     * neither, no query runs and the name is accepted.
-     */
-    private void checkUniquenessAcrossSiblings(EnvironBase env, Channel channel) throws ApplicationException, ValidationException, SQLException {
-        ChannelData channelData = channel.getData();
-        String name = channelData.getName();
-
+     * neither, the result is null, no query runs and the names are accepted.
+     */
+    private static SiblingScope findSiblingScope(ChannelData channelData) {
         ChannelRef parentChannelRef = channelData.getParentChannelRef();
+        // case a: child under a channel
+        if (parentChannelRef != null) {
+            return new SiblingScope(new ObjectId(parentChannelRef.getId()), new AppObjectId(parentChannelRef.getId()), false);
+        }
+        // case b: root channel under a site
+        SiteRef siteRef = channelData.getSiteRef();
+        if (siteRef != null) {
+            return new SiblingScope(new ObjectId(siteRef.getId()), new AppObjectId(siteRef.getId()), true);
+        }
+        return null;
+    }
+
+    /**
+     * Rejects the channel's name when the query finds it already taken in the given scope.
+     */
+    private void checkUniquenessAcrossSiblings(EnvironBase env, Channel channel, SiblingScope scope) throws ApplicationException, ValidationException, SQLException {
+        String name = channel.getData().getName();
         // A new channel has no id yet, so null is passed; a saved channel passes its own id to the
         // query.
         ObjectId channelId = channel.isNew() ? null : new ObjectId(new ChannelRef(channel).getId());
-        boolean nameExists = false;
-
-        // case a: child under a channel
-        if (parentChannelRef != null) {
-            // The last argument is false when the scope id is a parent channel's, and true at the
-            // site branch below.
-            nameExists = AsChannelDao.exists(env, channelId, name, new ObjectId(parentChannelRef.getId()), false);
-        }
-        // case b: root channel under a site
-        else {
-            SiteRef siteRef = channelData.getSiteRef();
-            if (siteRef != null) {
-                nameExists = AsChannelDao.exists(env, channelId, name, new ObjectId(siteRef.getId()), true);
-            }
-        }
+        // The last argument is false when the scope id is a parent channel's, and true when it is
+        // a site's.
+        boolean nameExists = AsChannelDao.exists(env, channelId, name, scope.id, scope.underSite);
 
         if (nameExists) {
             MsgObject mo = ServerLogicChannelMsg.getMsgObject("12", name);
@@ -145,29 +169,24 @@
      * Uses the same scope choice as the sibling check, but the query also gets the locale and the
      * localized name, and ids are passed as AppObjectId rather than ObjectId.
      */
-    private void checkUniquenessOfLocalizedName(EnvironBase env, Channel channel, AsLocaleRef locale, String name) throws ApplicationException, ValidationException, SQLException {
-        ChannelData channelData = channel.getData();
-
-        ChannelRef parentChannelRef = channelData.getParentChannelRef();
+    private void checkUniquenessOfLocalizedName(EnvironBase env, Channel channel, SiblingScope scope, AsLocaleRef locale, String name) throws ApplicationException, ValidationException, SQLException {
         // Unlike the sibling check, the id here comes straight from channel.getId().
         AppObjectId channelId = channel.isNew() ? null : channel.getId();
-        boolean nameExists = false;
-        // case a: child under a channel
-        if (parentChannelRef != null) {
-            nameExists = ChannelLocalizationInfoDao.exists(env, channelId, new AppObjectId(parentChannelRef.getId()), locale, name, false, false);
-        }
-        // case b: root channel under a site
-        else {
-            SiteRef siteRef = channelData.getSiteRef();
-            if (siteRef != null) {
-                nameExists = ChannelLocalizationInfoDao.exists(env, channelId, new AppObjectId(siteRef.getId()), locale, name, false, true);
-            }
-        }
+        boolean nameExists = ChannelLocalizationInfoDao.exists(env, channelId, scope.appId, locale, name, false, scope.underSite);
 
         if (nameExists) {
             MsgObject mo = ServerLogicChannelMsg.getMsgObject("57", name);
             throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, this, mo);
         }
+    }
+
+    /**
+     * Runs every rule that needs only the name itself, and so no database.
+     */
+    private void checkFormat(String name, boolean isLocalizedName) throws ValidationException {
+        checkLength(name, isLocalizedName);
+        checkSlash(name, isLocalizedName);
+        checkLeadAndTrailSpace(name, isLocalizedName);
     }
 
     /**
